The figures behind a child's deductions (the 6125, 5215, 5150, 6120 and 5200 amounts, the 6800 support threshold and the 263 parental reduction) are fixed in the calculation, so it only serves one set of amounts. Computing another tax period means changing the code and losing the old results.

Callers should be able to run the same rules with the amounts of another period. An incomplete set, or one with a negative amount, must be refused, so that periods are never mixed silently. The existing call keeps its results. The revenue and fortune tiers of the ICC charge are out of scope.

The calculation mixes two things that change at different speeds. The rules about pension, custody and residence are fairly stable, while the figures they are applied to belong to one tax period. Today those figures sit as literals inside the helpers: 13660 and 10508 for the 6125 amount, 959 for 5215, 43816 for 5150, 6800 for 6120, 700 for 5200, and 263 for the parental reduction. On top of that, 6800 appears three more times as a threshold inside the IFD charge.

The need follows directly from that layout. The entry point takes only the child, so nothing can tell it which amounts apply. Whoever replaces the literals for a new period makes the previous one impossible to recompute, and a correction for an earlier period would then use the wrong figures. Four separate occurrences of 6800 also make it easy to change the deduction and forget a threshold.

I want the amounts to travel as one immutable value, handed to the calculation next to the child. The alternative the code suggests is to turn the literals into named constants. That would tidy the helpers, but it would still allow only one set at a time. Passing a year and choosing inside the class is another option, but it would require figures for other periods, and I have none to rely on here. Letting the caller supply the amounts avoids inventing any.

The one-argument entry point has to stay, because CFDeductionEnfant calls calculateDeductionForEnfant with only the child. It becomes a delegation to the new two-argument form with the present figures. Both forms therefore run the same rules, and the only difference between them is the set of amounts. I call that set the default and do not tie it to a year, since nothing in these lines says which period it belongs to.

Eight whole numbers of the same type in one constructor would be an invitation to swap two of them without the compiler noticing. A small builder, Montants.builder(), names each amount where it is given. I keep the values as long because every present figure is a whole number and the results are rounded to long as well.

The builder must not start from the present figures. That would be convenient, but a forgotten amount would then quietly carry over from another period and give a plausible but wrong deduction. So each amount starts as absent, and building fails with an IllegalStateException that names the first one missing. A negative amount fails as soon as it is given, with an IllegalArgumentException. Zero remains allowed, since a period may simply grant nothing under a given heading.

The figure 6800 needs a decision. It is both the 6120 deduction and the minimum an adult child must receive in pension or in money sent abroad. Probably the two are linked on purpose, but the code does not say so. I give them separate names, ded6120IFD and contributionMinimaleIFD. If they shared one value, a period with a zero deduction would also have a zero threshold, and an adult with no contribution at all would get a full IFD charge.

The figure 43816 goes the other way. It is the cut-off above which the 5150 amount is zero, and it is also the base from which the fortune is subtracted. These are one quantity: if the cut-off were higher than the base, the formula could go negative, and if it were lower, the amount would drop abruptly. A single limiteFortune5150ICC keeps both uses in step for every period.

The three threshold tests in the IFD charge all have the same form: full charge from the threshold upwards, none below it. I move that comparison into one helper, which takes the contribution as a double so that any numeric getter type widens into it. The choice between getMontantPension18 at age 18 and getMontantPension otherwise stays where it is, as does the half charge for a minor when money is sent abroad.

Take an adult of 20 for whom a pension of 6850 is paid, and assume no earlier rule applies. Under the present lines 6850 passes the 6800 test, so the IFD charge is full, and 6120 and 5200 come out at 6800 and 700. With the default amounts the outcome is identical. With a supplied set where both the minimum and the 6120 amount are 6900, the same child gets no IFD charge and both amounts are zero, while a pension of 7000 gives 6900 for 6120.

For the 5150 amount, a fortune of 10000 and a share of 0.5 give 21908 minus 5000, so 16908, both now and with the default amounts. With a supplied limit of 45000 the result is 22500 minus 5000, so 17500. A fortune of exactly 43816 still gives zero through the formula under the default, and with the higher limit it gives a small positive amount, which is what a raised limit ought to do. Multiplying a long by the double share happens in double arithmetic, so 959 and 43816 behave exactly as the literals 959.0 and 43816.0 do.

One part does not follow the supplied amounts. The ICC factor from revenue and fortune comes from DeductionPersChargeUtils, which receives only those two values. It probably holds limits of its own that also change by period, and that has to be checked before another period is treated as complete. Extending it is a separate change, so I state the limitation in the documentation of the new entry point, where a caller will meet it.

Several comments quote the literals and would become misleading. The notes on the 6125, 5150 and IFD amounts keep their worked examples but say they hold for the default amounts. The threshold comments refer to the named minimum, and the parental reduction is no longer described as the 263 one. The class comment should also say where the amounts come from.

Tests should first pin the one-argument call: 13660 without and 10508 with frais de garde at a full ICC charge, and the switch at 6799 and 6800 for each of the three contributions. Next they should pass a set in which all eight amounts differ from the default and from one another, and check each result field, which would expose two swapped figures. Finally they should leave out each amount in turn and expect the refusal to name it, and check that minus one is refused while zero is accepted.

@@ -5,7 +5,8 @@
  * separately derives an IFD factor from age, pension, custody and income rules. Bareme labels and
  * amounts come from these factors. The 6125 amount and the ICC bareme use the product chargeICC,
  * while the 5215 and 5150 amounts use chargeICC2 alone. Each helper is an ordered chain of tests
- * where the first matching condition decides the result.
+ * where the first matching condition decides the result. The figures that the factors are applied
+ * to come from a Montants instance, so the same rules can serve several tax periods.
  */
 package ch.fendenix.tax.ge.pp.transfer.logic;
 
@@ -16,6 +17,18 @@
 
 public class DeductionEnfantUtils {
 
+    /** Amounts used when the caller does not supply those of a particular tax period. */
+    private static final Montants MONTANTS_PAR_DEFAUT = Montants.builder()
+        .ded6125ICC(13660L)
+        .ded6125ICCAvecFraisDeGarde(10508L)
+        .ded5215ICC(959L)
+        .limiteFortune5150ICC(43816L)
+        .ded6120IFD(6800L)
+        .ded5200IFD(700L)
+        .contributionMinimaleIFD(6800L)
+        .reducBaremeParentalIFD(263L)
+        .build();
+
     /**
      * Diese Utils Klasse berechnet das Deduktion-DTO fuer die Kinder
      *
@@ -24,6 +37,18 @@
      */
 
     public static DeducPersChargeDTO calculateDeductionForEnfant(EnfantDTO enfantDTO) {
+        return calculateDeductionForEnfant(enfantDTO, MONTANTS_PAR_DEFAUT);
+    }
+
+    /**
+     * Applies the same rules with the amounts of a given tax period. The factor derived from the
+     * child's revenue and fortune does not depend on these amounts.
+     *
+     * @param enfantDTO enfantDTO
+     * @param montants  amounts of the tax period
+     * @return deducPersChargeDTO
+     */
+    public static DeducPersChargeDTO calculateDeductionForEnfant(EnfantDTO enfantDTO, Montants montants) {
         double chargeICC1 = DeductionPersChargeUtils
             .determineChargeICC1RevenuFortune(enfantDTO.getRevenu(), enfantDTO.getFortune());
         // When the revenue/fortune factor is not positive, chargeICC2 is forced to 0.0. This also
@@ -32,17 +57,17 @@
         double chargeICC2 = (chargeICC1 > 0.0 ? computeChargeICC2(enfantDTO) : 0.0);
         double chargeICC = chargeICC1 * chargeICC2;
 
-        double chargeIFD = computeChargeIFD(enfantDTO);
+        double chargeIFD = computeChargeIFD(enfantDTO, montants);
         String baremeICC = computeBaremeICC(enfantDTO, chargeICC);
         String baremeIFD = computeBaremeIFD(enfantDTO);
-        long ded6125ICC = compute6125ICC(enfantDTO, chargeICC);
+        long ded6125ICC = compute6125ICC(enfantDTO, chargeICC, montants);
         // These two amounts are scaled by chargeICC2 alone, so a positive revenue/fortune factor
         // below one does not reduce them.
-        long ded5215ICC = compute5215ICC(chargeICC2);
-        long ded5150ICC = compute5150ICC(enfantDTO, chargeICC2);
-        long ded6120IFD = compute6120IFD(chargeIFD);
-        long ded5200IFD = compute5200IFD(chargeIFD);
-        long reducPourBaremeParental = computeReducPourBaremeParentalIFD(enfantDTO, chargeIFD);
+        long ded5215ICC = compute5215ICC(chargeICC2, montants);
+        long ded5150ICC = compute5150ICC(enfantDTO, chargeICC2, montants);
+        long ded6120IFD = compute6120IFD(chargeIFD, montants);
+        long ded5200IFD = compute5200IFD(chargeIFD, montants);
+        long reducPourBaremeParental = computeReducPourBaremeParentalIFD(enfantDTO, chargeIFD, montants);
         long nombreDeductionEntiere = DeductionPersChargeUtils.calculalteDeductionEntiere(chargeICC);
         long nombreDemiDeduction = DeductionPersChargeUtils.calculalteDeductionDemi(chargeICC);
 
@@ -204,7 +229,7 @@
     }
 
     @SuppressWarnings({"PMD.AvoidDeeplyNestedIfStmts", "PMD.CollapsibleIfStatements"})
-    private static double computeChargeIFD(EnfantDTO enfantDTO) {
+    private static double computeChargeIFD(EnfantDTO enfantDTO, Montants montants) {
 
         // Adult children who are ETUDIANT_STOP, EMPLOYE or AUCUNE get no IFD charge at any age.
         // The ICC rule instead requires an age over 24 and does not cover ETUDIANT_STOP.
@@ -218,21 +243,16 @@
             return PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue;
         }
 
-        // For a paid pension, an adult is held against a 6800 threshold: getMontantPension18 at
-        // age 18, getMontantPension otherwise. An amount of 6800 gives full charge; 6799 gives
-        // none.
+        // For a paid pension, an adult is held against contributionMinimaleIFD:
+        // getMontantPension18 at age 18, getMontantPension otherwise.
         if (enfantDTO.getPensionAlimentaireRecueVerse() == PersonneAChargeEnums.PensionAlimentaire.PENSION_VERSE) {
             if (enfantDTO.isMineur()) {
                 return PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
             } else {
                 if (enfantDTO.getAge() == 18) {
-                    return enfantDTO.getMontantPension18() >= 6800
-                        ? PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue
-                        : PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
+                    return computeChargeMajeurIFD(enfantDTO.getMontantPension18(), montants);
                 }
-                return enfantDTO.getMontantPension() >= 6800
-                    ? PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue
-                    : PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
+                return computeChargeMajeurIFD(enfantDTO.getMontantPension(), montants);
 
             }
         } else if (enfantDTO.getPensionAlimentaireRecueVerse() == PersonneAChargeEnums.PensionAlimentaire.PENSION_RECUE) {
@@ -241,12 +261,12 @@
         }
 
         // When money is sent abroad, a minor gets a half charge. An adult gets full charge only
-        // when getMontantEtranger reaches 6800, and nothing otherwise.
+        // when getMontantEtranger reaches contributionMinimaleIFD, and nothing otherwise.
         if (enfantDTO.isEnvoiArgentEtranger()) {
             if (enfantDTO.isMineur()) {
                 return PersonneAChargeEnums.ChargeICC.DEMI_CHARGE.doubleValue;
             } else {
-                return enfantDTO.getMontantEtranger() >= 6800 ? PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue : PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
+                return computeChargeMajeurIFD(enfantDTO.getMontantEtranger(), montants);
             }
         }
         if (enfantDTO.getPensionAlimentaireRecueVerse() == PersonneAChargeEnums.PensionAlimentaire.AUCUNE_PENSION && enfantDTO.isNotVisAvec()) {
@@ -288,53 +308,63 @@
     }
 
     /**
-     * A positive getFraisDeGarde switches the base from 13660 to 10508. With a chargeICC of 0.5
-     * the result is 5254 instead of 6830.
-     */
-    private static long compute6125ICC(EnfantDTO enfantDTO, double chargeICC) {
+     * A positive getFraisDeGarde switches the base from ded6125ICC to ded6125ICCAvecFraisDeGarde.
+     * With the default amounts and a chargeICC of 0.5 the result is 5254 instead of 6830.
+     */
+    private static long compute6125ICC(EnfantDTO enfantDTO, double chargeICC, Montants montants) {
         long deduction = enfantDTO.getFraisDeGarde() > 0
-            ? 10508L
-            : 13660L;
+            ? montants.ded6125ICCAvecFraisDeGarde
+            : montants.ded6125ICC;
         return Math.round(chargeICC * deduction);
     }
 
-    private static long compute5215ICC(double chargeICC2) {
-        return (Math.round(959.0 * chargeICC2));
-    }
-
-    /**
-     * The amount is (43816 - fortune) scaled by chargeICC2. A fortune of 10000 and a factor of 0.5
-     * give round(21908 - 5000) = 16908. A fortune above 43816 returns 0 early, and exactly 43816
-     * also gives 0 through the formula.
-     */
-    private static long compute5150ICC(EnfantDTO enfantDTO, double chargeICC2) {
-        if ((chargeICC2 <= 0.0) || (enfantDTO.getFortune() > 43816)) {
+    private static long compute5215ICC(double chargeICC2, Montants montants) {
+        return (Math.round(montants.ded5215ICC * chargeICC2));
+    }
+
+    /**
+     * The amount is (limiteFortune5150ICC - fortune) scaled by chargeICC2. With the default limit
+     * of 43816, a fortune of 10000 and a factor of 0.5 give round(21908 - 5000) = 16908. A fortune
+     * above the limit returns 0 early, and one exactly at it also gives 0 through the formula.
+     */
+    private static long compute5150ICC(EnfantDTO enfantDTO, double chargeICC2, Montants montants) {
+        if ((chargeICC2 <= 0.0) || (enfantDTO.getFortune() > montants.limiteFortune5150ICC)) {
             return 0;
         }
 
-        return Math.round(43816.0 * chargeICC2 - enfantDTO.getFortune() * chargeICC2);
-    }
-
-    /**
-     * Both IFD amounts scale with the factor and round to whole units; a factor of 0.5 gives 3400
-     * and 350.
-     */
-    private static long compute6120IFD(double chargeIFD) {
-        return (Math.round(chargeIFD * 6800.0));
-    }
-
-    private static long compute5200IFD(double chargeIFD) {
-        return (Math.round(chargeIFD * 700.0));
-    }
-
-    /**
-     * The 263 reduction needs a positive IFD factor and isVisAvec. Without isParentViventEnsemble
+        return Math.round(montants.limiteFortune5150ICC * chargeICC2 - enfantDTO.getFortune() * chargeICC2);
+    }
+
+    /**
+     * Both IFD amounts scale with the factor and round to whole units; with the default amounts, a
+     * factor of 0.5 gives 3400 and 350.
+     */
+    private static long compute6120IFD(double chargeIFD, Montants montants) {
+        return (Math.round(chargeIFD * montants.ded6120IFD));
+    }
+
+    private static long compute5200IFD(double chargeIFD, Montants montants) {
+        return (Math.round(chargeIFD * montants.ded5200IFD));
+    }
+
+    /**
+     * An adult child gives a full charge once the contribution reaches contributionMinimaleIFD and
+     * none below it. There is no half charge here.
+     */
+    private static double computeChargeMajeurIFD(double contribution, Montants montants) {
+        return contribution >= montants.contributionMinimaleIFD
+            ? PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue
+            : PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
+    }
+
+    /**
+     * The reduction needs a positive IFD factor and isVisAvec. Without isParentViventEnsemble
      * and isGardeAlternee it is granted outright. Otherwise, with isRevenuNetSuppAutreParent, it
      * needs cohabiting parents or isGardeAlternee without isPriseLegalCharge. Without that income
      * flag, it needs isGardeAlternee together with isPriseLegalCharge.
      */
-    private static long computeReducPourBaremeParentalIFD(EnfantDTO enfantDTO, double chargeIFD) {
-        final long deduc5200IFD = 263;
+    private static long computeReducPourBaremeParentalIFD(EnfantDTO enfantDTO, double chargeIFD, Montants montants) {
+        final long deduc5200IFD = montants.reducBaremeParentalIFD;
 
         if (chargeIFD > 0.0 && enfantDTO.isVisAvec()) {
             if (!enfantDTO.isParentViventEnsemble() && !enfantDTO.isGardeAlternee()) {
@@ -352,4 +382,121 @@
         }
         return 0;
     }
+
+    /**
+     * The amounts of one tax period. They only carry figures; whether and to what share an amount
+     * is granted is decided by the rules above.
+     */
+    public static final class Montants {
+
+        private final long ded6125ICC;
+        private final long ded6125ICCAvecFraisDeGarde;
+        private final long ded5215ICC;
+        private final long limiteFortune5150ICC;
+        private final long ded6120IFD;
+        private final long ded5200IFD;
+        private final long contributionMinimaleIFD;
+        private final long reducBaremeParentalIFD;
+
+        private Montants(Builder builder) {
+            this.ded6125ICC = exiger("ded6125ICC", builder.ded6125ICC);
+            this.ded6125ICCAvecFraisDeGarde = exiger("ded6125ICCAvecFraisDeGarde", builder.ded6125ICCAvecFraisDeGarde);
+            this.ded5215ICC = exiger("ded5215ICC", builder.ded5215ICC);
+            this.limiteFortune5150ICC = exiger("limiteFortune5150ICC", builder.limiteFortune5150ICC);
+            this.ded6120IFD = exiger("ded6120IFD", builder.ded6120IFD);
+            this.ded5200IFD = exiger("ded5200IFD", builder.ded5200IFD);
+            this.contributionMinimaleIFD = exiger("contributionMinimaleIFD", builder.contributionMinimaleIFD);
+            this.reducBaremeParentalIFD = exiger("reducBaremeParentalIFD", builder.reducBaremeParentalIFD);
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        private static long exiger(String nom, Long montant) {
+            if (montant == null) {
+                throw new IllegalStateException("Montant manquant: " + nom);
+            }
+            return montant;
+        }
+
+        /**
+         * Collects the amounts by name. There is no fallback for an amount that is not given, so
+         * that a period never silently takes over a figure of another one.
+         */
+        public static final class Builder {
+
+            private Long ded6125ICC;
+            private Long ded6125ICCAvecFraisDeGarde;
+            private Long ded5215ICC;
+            private Long limiteFortune5150ICC;
+            private Long ded6120IFD;
+            private Long ded5200IFD;
+            private Long contributionMinimaleIFD;
+            private Long reducBaremeParentalIFD;
+
+            private Builder() {
+            }
+
+            /** Base of the 6125 amount without frais de garde. */
+            public Builder ded6125ICC(long montant) {
+                this.ded6125ICC = verifier("ded6125ICC", montant);
+                return this;
+            }
+
+            /** Base of the 6125 amount when there are frais de garde. */
+            public Builder ded6125ICCAvecFraisDeGarde(long montant) {
+                this.ded6125ICCAvecFraisDeGarde = verifier("ded6125ICCAvecFraisDeGarde", montant);
+                return this;
+            }
+
+            /** The 5215 amount for a full ICC share. */
+            public Builder ded5215ICC(long montant) {
+                this.ded5215ICC = verifier("ded5215ICC", montant);
+                return this;
+            }
+
+            /** Base of the 5150 amount, and the fortune from which nothing is left of it. */
+            public Builder limiteFortune5150ICC(long montant) {
+                this.limiteFortune5150ICC = verifier("limiteFortune5150ICC", montant);
+                return this;
+            }
+
+            /** The 6120 amount for a full IFD charge. */
+            public Builder ded6120IFD(long montant) {
+                this.ded6120IFD = verifier("ded6120IFD", montant);
+                return this;
+            }
+
+            /** The 5200 amount for a full IFD charge. */
+            public Builder ded5200IFD(long montant) {
+                this.ded5200IFD = verifier("ded5200IFD", montant);
+                return this;
+            }
+
+            /** Pension or money sent abroad from which an adult child gives a full IFD charge. */
+            public Builder contributionMinimaleIFD(long montant) {
+                this.contributionMinimaleIFD = verifier("contributionMinimaleIFD", montant);
+                return this;
+            }
+
+            /** The IFD reduction for the parental bareme. */
+            public Builder reducBaremeParentalIFD(long montant) {
+                this.reducBaremeParentalIFD = verifier("reducBaremeParentalIFD", montant);
+                return this;
+            }
+
+            /** Fails with an IllegalStateException when an amount has not been given. */
+            public Montants build() {
+                return new Montants(this);
+            }
+
+            private static long verifier(String nom, long montant) {
+                if (montant < 0) {
+                    throw new IllegalArgumentException("Montant negatif: " + nom + " = " + montant);
+                }
+                return montant;
+            }
+        }
+    }
 }
